The guide screen test only taps one entry, the third side quest, and checks that it opens SQ3. Any other entry could carry the wrong page name or the wrong screen title and still pass. The page-content test also never compares the two lists' lengths, so page names past the last visible entry are never checked. Every entry should be tapped and shown to open its own page under its group's title. A length mismatch between entries and page names should fail with a message naming the group. This matters because the two lists are kept in step by hand.

The first test builds the activity, reads the list's adapter and checks the group counts, 10 and 13. It then does a single `performItemClick` at flat position 14, side child 2. It asserts that the started intent targets WebActivity with title "Side Quest" and web_url "SQ3". That proves the click wiring works for one entry. It says nothing about the other twenty-two. If an entry in the main group pointed at a side quest page, or a side entry carried the main group's title, this test would not notice.

The second test loops over `activity.headerList` and, for each index `i` below `childList.get(header).size()`, opens `childUrlList.get(header).get(i) + ".html"` and looks for the entry's text in an h1. Its bound comes only from `childList`. If `childUrlList` holds more names than there are entries, the extra names are never opened. If it holds fewer, the test dies on an index error rather than a message that says which group is out of step. Either way the real cause, two hand-kept lists of unequal length, is hidden.

I will add a third test that walks every entry through the real click path. I rely on what the first test already establishes: both groups start expanded, a header takes one flat position, and its children follow it directly. So I keep a running header position that starts at 0. Each child `i` sits at `headerPosition + 1 + i`, and after a group the position moves on by `1 + count`. For the present data that gives header 0 and main entries 1 to 10. The side header is at 11 and side entries run from 12 to 24. Position 14 still lands on side child 2, matching the first test's expectation of SQ3. I click only child positions, never headers, because clicking a header would collapse the group and shift every later position.

For each entry the test does three things. It checks that the adapter's child view shows `childList.get(header).get(i)`, so the list the activity keeps is the list the user sees. It checks that the click starts WebActivity, that "title" equals the text of that group's header view, and that "web_url" equals `childUrlList.get(header).get(i)`. I take the expected title from the rendered group view, as the first test does with "Side Quest". That avoids assuming the header string and the title are built the same way.

I count groups with a plain counter while iterating `headerList` with the same for-each form the second test uses. That way I don't depend on `headerList` supporting indexed access. At the end the counter must equal `adapter.getGroupCount()`, so a header missing from the list or the adapter shows up. A final `assertNull` on `getNextStartedActivity` confirms that no click started more than one activity. I add `assertNotNull` before reading the component, so a click that starts nothing fails on the page name instead of a NullPointerException. Both need new static imports. Failure messages use the header or page name, following the second test's habit of using the key as the message.

In the second test I add one assertion before the inner loop. It requires that `childList.get(header).size()` equals `childUrlList.get(header).size()`, with the header as the message. Today, a group with three names for two entries would have its third name silently skipped. Afterwards the test fails naming that group. This only adds a check; the existing h1 assertions stay untouched.

The file's opening comment describes two tests. I will extend it to mention the third test and the new length check, so the comment stays true. Nothing outside the test class changes, and the first test keeps every assertion it has now.

@@ -3,11 +3,15 @@
  * tapping an entry must start WebActivity with a title and page name that WebActivity then turns
  * into the matching asset URL. A second test walks every header and entry and opens that entry's
  * page name plus .html from the assets. It fails for any entry without a page, or with a page
- * whose h1 differs from the entry's text.
+ * whose h1 differs from the entry's text, or when a header's page names and entries differ in
+ * number. A third test taps every entry in turn and checks that each one starts WebActivity with
+ * its own group's title and its own page name.
  */
 package com.dortanex.ggdia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +69,48 @@
 	}
 
 	@Test
+	public void everyEntryClickOpensItsOwnPage() {
+		GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		ExpandableListView list = activity.findViewById(R.id.expandableListView1);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		// Every group starts open, so each header takes one flat position and its entries follow
+		// it directly. Only entry positions are clicked, since clicking a header would collapse it.
+		int group = 0;
+		int headerPosition = 0;
+		for (String header : activity.headerList) {
+			TextView headerView = adapter.getGroupView(group, true, null, list).findViewById(R.id.textView1);
+			String title = headerView.getText().toString();
+			int count = activity.childList.get(header).size();
+			assertEquals(header, count, adapter.getChildrenCount(group));
+			for (int i = 0; i < count; i++) {
+				String key = activity.childUrlList.get(header).get(i);
+				TextView entry = adapter.getChildView(group, i, false, null, list).findViewById(R.id.textView1);
+				assertEquals(key, activity.childList.get(header).get(i), entry.getText().toString());
+				list.performItemClick(null, headerPosition + 1 + i, 0);
+				Intent started = shadowOf(activity).getNextStartedActivity();
+				assertNotNull(key, started);
+				assertEquals(key, WebActivity.class.getName(), started.getComponent().getClassName());
+				assertEquals(key, title, started.getStringExtra("title"));
+				assertEquals(key, started.getStringExtra("web_url"));
+			}
+			headerPosition += 1 + count;
+			group++;
+		}
+		assertEquals(adapter.getGroupCount(), group);
+		// Each click must have started exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void everyEntryHasAShippedPageNamedAfterIt() throws Exception {
 		GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		// This reads the activity's lists directly. Index i must pair an entry's name in childList
 		// with its page name in childUrlList under the same header.
 		for (String header : activity.headerList) {
+			// A page name without an entry, or an entry without a page name, means the two lists
+			// have drifted apart; the header names the group that is out of step.
+			assertEquals(header, activity.childList.get(header).size(),
+					activity.childUrlList.get(header).size());
 			for (int i = 0; i < activity.childList.get(header).size(); i++) {
 				String key = activity.childUrlList.get(header).get(i);
 				try (InputStream in = activity.getAssets().open(key + ".html")) {
